The data screen state keeps both the loaded codes and the edited codes, but only the current filter. A screen therefore cannot tell from the state whether the user has altered the filter, and it has to compare the code lists itself to notice edited codes. The state should be able to say whether the codes differ from what was loaded, whether the filter does, and whether either does. Supplying the loaded filter must be optional. States built without it must keep their present equality, hash and text, and must report no filter change.

The state already carries a before and after for the codes: originHcodes holds what was loaded and mutableHcodes holds what the user is editing. The filter has no such pair. There is a single autoMatchingFilter field, and once a changed filter is placed in it, nothing in the object remembers what it replaced. That asymmetry is the gap. A screen that wants to warn before leaving can work out half of the answer by hand and cannot work out the other half at all.

The isApplyButtonActive flag looks like a candidate for this answer, but I do not want to lean on it. It arrives as a plain boolean and the class stores it without saying what it means beyond its name. Whoever computes it probably weighs more than edits, for instance whether a request may be sent at all. Reading it as "something changed" would tie two questions together that can drift apart, so I leave it as it is and answer the question about changes from the data.

The missing information has to be given to the state, because it cannot be derived from the fields it has. I add one more field, originAutoMatchingFilter, named to match originHcodes, and it may be null. Making it required would be stricter, but ViewModelState builds this object with seven arguments today, and that call has to go on compiling and mean the same thing. So the seven-argument constructor stays and hands null to a second constructor that takes the loaded filter as its last argument.

An alternative is to let the seven-argument constructor use the current filter as the loaded one. I decide against it. It would claim knowledge that the caller never supplied: a state built after the user had edited the filter would record the edited filter as the loaded one. Null says honestly that there is no baseline. The result of asking about filter changes is false either way, but the state's text, hash and equality would then carry an invented value.

On top of the field come three small questions: hasCodeChanges, hasFilterChanges and hasChanges. The first compares originHcodes with mutableHcodes through Intrinsics.areEqual, the helper that equals already relies on. It works at once for every state, including those built with seven arguments. The second returns false without a loaded filter and otherwise compares the two filters. The third is true when either of the others is. I keep the separate answers public because a screen may want to mark the part that was edited.

Take a state whose loaded codes are A and B and whose editable codes are only A, built with seven arguments. At present the caller has to fetch both lists and compare them. With the new methods hasCodeChanges gives true, hasFilterChanges gives false because there is no baseline, and hasChanges gives true. Now take equal code lists, a loaded filter F1 and a current filter F2 that is not equal to it. Today the object can only hold F2, so the edit leaves no trace. With F1 passed as the eighth argument, hasCodeChanges is false while hasFilterChanges and hasChanges are true.

Selected codes stay out of the answer on purpose. The state holds only the current selection, with no loaded counterpart, so there is nothing to compare it with, and ticking a row is probably not an edit that someone would mind losing. The loading flag and the error do not count either, since neither describes something the user changed. I state this in the comment above hasChanges so that the omission reads as a decision.

A new field in a value class has to take part in equality, otherwise two states that give different answers about changes could be treated as the same and a screen might skip a redraw. The current equals ends with the error check, which returns true on a match. I turn that into one more early return of false and let the loaded filter decide the final result. The comparison accepts null on both sides, so two states without a baseline still match exactly when they match today.

The hash needs a little care. It currently ends by returning hashBoolean plus errorHash. Multiplying that sum by 31 in every case and adding 0 for a missing filter would be legal, but it would alter the value for every state built the present way. I mix the loaded filter in only when there is one. If the present sum is 100, a state without the filter still returns 100, and one whose loaded filter hashes to 7 returns 100 times 31 plus 7, which is 3107. Equal states still produce equal hashes, because equal states either both have the filter or both lack it.

The text follows the same rule. After the current filter, toString writes the loaded one only when it is present, and then goes on to isApplyButtonActive as before. Placing it there keeps the two filters side by side for anyone reading the output, and it leaves the final StringBuilders call alone. A state built with seven arguments prints the same text as now.

Three comments would become false and have to move with the code. The class comment says that equals and hashCode cover seven fields, which becomes eight, the constructor comment says that the error message alone may be null, which now holds for the loaded filter as well, and the comment in equals says that the error is compared last, a place that now goes to the loaded filter. The four getClass checks remain where they are, so a null current filter is still rejected in both constructors.

Tests should pin down the two worked cases above, plus a state whose codes and filter both match what was loaded, where all three answers are false. They should also check that a seven-argument state equals an eight-argument one given null, with the same hash and text, and that differing loaded filters make two states unequal. One thing still has to be checked: whether ItemList equality depends on order, because if it does, a mere reordering counts as a code change. The filter answer only becomes useful once ViewModelState passes the loaded filter along, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for when the codes and the filter are both loaded. It holds the original,
- * editable and selected code lists, the filter, the apply-button and loading flags, and an error
- * that may be null. ViewModelState.toScreenState builds it. equals and hashCode cover all seven
- * fields, so two states with the same contents are equal.
+ * editable and selected code lists, the filter, the apply-button and loading flags, an error that
+ * may be null, and optionally the filter as it was loaded. From these it can tell whether the
+ * codes or the filter have been changed. ViewModelState.toScreenState builds it. equals and
+ * hashCode cover all eight fields, so two states with the same contents are equal.
  */
 package app.listing;
 
@@ -26,12 +27,21 @@
     public final boolean isApplyButtonActive;
     public final boolean isLoading;
     public final ItemList mutableHcodes;
+    // The filter as it was loaded, before any change to it; null when whoever builds the state
+    // does not supply it.
+    public final AutoMatchingFilter originAutoMatchingFilter;
     public final ItemList originHcodes;
     public final ItemList selectedHcodes;
 
+    // Builds a state that does not know the loaded filter, so it never reports a filter change.
     public HasDataState(ItemList originHcodes, ItemList mutableHcodes, ItemList selectedHcodes, AutoMatchingFilter autoMatchingFilter, boolean isApplyButtonActive, boolean isLoading, CommonError commonErrorMessage) {
+        this(originHcodes, mutableHcodes, selectedHcodes, autoMatchingFilter, isApplyButtonActive, isLoading, commonErrorMessage, null);
+    }
+
+    // Builds a state that can also compare the current filter with the one that was loaded.
+    public HasDataState(ItemList originHcodes, ItemList mutableHcodes, ItemList selectedHcodes, AutoMatchingFilter autoMatchingFilter, boolean isApplyButtonActive, boolean isLoading, CommonError commonErrorMessage, AutoMatchingFilter originAutoMatchingFilter) {
         // getClass throws NullPointerException on null, so the four required inputs are checked
-        // before any field is set; the error message alone may be null.
+        // before any field is set; only the error message and the loaded filter may be null.
         originHcodes.getClass();
         mutableHcodes.getClass();
         selectedHcodes.getClass();
@@ -43,11 +53,34 @@
         this.isApplyButtonActive = isApplyButtonActive;
         this.isLoading = isLoading;
         this.commonErrorMessage = commonErrorMessage;
+        this.originAutoMatchingFilter = originAutoMatchingFilter;
     }
 
     @Override
     public final CommonError getCommonErrorMessage() {
         return this.commonErrorMessage;
+    }
+
+    // True when the editable codes no longer match the codes that were loaded. The lists are
+    // compared with the same check that equals uses.
+    public final boolean hasCodeChanges() {
+        return !Intrinsics.areEqual(this.originHcodes, this.mutableHcodes);
+    }
+
+    // True when the current filter no longer matches the one that was loaded. Without a loaded
+    // filter there is nothing to compare with, so the answer is false.
+    public final boolean hasFilterChanges() {
+        if (this.originAutoMatchingFilter == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.originAutoMatchingFilter, this.autoMatchingFilter);
+    }
+
+    // True when the codes or the filter differ from what was loaded. The selected codes do not
+    // count, because the state holds no loaded selection to compare them with; the flags and the
+    // error do not count either.
+    public final boolean hasChanges() {
+        return hasCodeChanges() || hasFilterChanges();
     }
 
     @Override
@@ -79,9 +112,12 @@
         if (this.isLoading != hasDataState.isLoading) {
             return false;
         }
-        // The error is compared last with a null-aware check, so two states that both lack an
-        // error are equal.
-        if (Intrinsics.areEqual(this.commonErrorMessage, hasDataState.commonErrorMessage)) {
+        // The error and the loaded filter are compared last with a null-aware check, so two states
+        // that both lack one of them still match on it.
+        if (!Intrinsics.areEqual(this.commonErrorMessage, hasDataState.commonErrorMessage)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.originAutoMatchingFilter, hasDataState.originAutoMatchingFilter)) {
             return true;
         }
         return false;
@@ -102,7 +138,13 @@
         } else {
             errorHash = commonError.hashCode();
         }
-        return hashBoolean + errorHash;
+        int result = hashBoolean + errorHash;
+        // The loaded filter is mixed in only when there is one, so a state without it keeps the
+        // hash of its other seven fields.
+        if (this.originAutoMatchingFilter != null) {
+            result = result * 31 + this.originAutoMatchingFilter.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -116,6 +158,11 @@
         builder.append(this.selectedHcodes);
         builder.append(", autoMatchingFilter=");
         builder.append(this.autoMatchingFilter);
+        // The loaded filter is named only when there is one.
+        if (this.originAutoMatchingFilter != null) {
+            builder.append(", originAutoMatchingFilter=");
+            builder.append(this.originAutoMatchingFilter);
+        }
         builder.append(", isApplyButtonActive=");
         ResultFormatter.appendPair(builder, this.isApplyButtonActive, ", isLoading=", this.isLoading, ", commonErrorMessage=");
         return StringBuilders.appendAndBuild(builder, this.commonErrorMessage, ")");
